Only the main and login modules can ever keep their root views, because the set of cached modules is fixed when the activity is created. Other modules reload on every start, and main or login cannot opt out. The activity needs a way to turn caching on or off per module at runtime.

Today needCachedViews is filled once in onCreate with "main" and "login", and nothing else ever changes it. removeCachedBundle drops a view from cachedViews, but the module name stays in needCachedViews. So the next time that module is shown it is probably cached again. A module such as "profile" cannot be made to stay alive, and "login" cannot be told to stop being kept.

I want one public method that changes the set. Turning caching on adds the name to needCachedViews. If that module is the one currently shown (currentBundle equals the name and currentView is set), it also puts currentView into cachedViews, so the view already on screen is the one that gets reused. Without that step, the next start would load the module again. Turning caching off removes the name from needCachedViews and hands the rest to removeCachedBundle. That already goes through destroyUnusedView, so a view that is still shown survives and is freed only once another view replaces it. I reuse those existing paths rather than adding a second kind of cleanup. The keys stay the module names as passed to startBundle, which matches how cachedViews is keyed.

Edge cases. Enabling caching for a module whose preload is still pending needs no extra work here, since the caching decision is probably taken when the preload is shown. Disabling a module that was never cached is harmless: remove on a missing name returns null, and destroyUnusedView ignores null. The onCreate comment has to say that main and login are only the defaults. A test should pin down three things. Enabling caching for the shown module puts exactly currentView under that name. Disabling a cached module that is not shown destroys its React instance. Disabling the shown module does not destroy its instance.

Example: with "profile" shown, currently a second startBundle("profile", cb) preloads a fresh view. After setBundleCached("profile", true), that second start takes the cached path and swaps the existing view back in. After setBundleCached("login", false) with login cached but not shown, its instance is destroyed, and later starts of login preload fresh without keeping the view.

@@ -94,8 +94,8 @@
       this.requestPermissions(REQUIRED_PERMISSIONS, 0);
     }
 
-    // Only these two modules are cached; the start module and any other module is loaded fresh
-    // each time.
+    // These two modules are cached by default; the start module and any other module is loaded
+    // fresh each time unless setBundleCached marks it later.
     needCachedViews.add("main");
     needCachedViews.add("login");
 
@@ -305,6 +305,22 @@
   }
 
   /**
+   * Marks a module for caching or stops caching it. Turning caching on for the shown module keeps
+   * its current view; turning it off frees the cached view unless it is still shown.
+   */
+  public void setBundleCached(String moduleName, boolean cached) {
+    if (cached) {
+      needCachedViews.add(moduleName);
+      if (moduleName.equals(currentBundle) && currentView != null) {
+        cachedViews.put(moduleName, currentView);
+      }
+    } else {
+      needCachedViews.remove(moduleName);
+      removeCachedBundle(moduleName);
+    }
+  }
+
+  /**
    * Destroys the React instance of a view that is neither shown nor cached, as no later start
    * reuses it. A removed view that is still shown is destroyed once another view replaces it.
    */
